When there are no notifications, the list always shows one placeholder row with a fixed "暂无通知" message. A screen cannot word that message differently, for example to say the list is still loading or that loading failed. A screen also cannot drop the placeholder and use the ListView's own empty view, because the adapter always reports one row. The adapter should let its owner set the placeholder message and turn the placeholder off entirely. Screens that change neither setting must keep today's behaviour.

The adapter handles the empty case in two places that have to agree. When `entities` is null or empty, `getCount` returns 1. `getView` sees the same condition, inflates `R.layout.mask_layout` and writes the literal "暂无通知" into `R.id.mask_tv`. The message is a string literal inside `getView`, and the decision to show a mask is a bare `return 1`. The owning screen can only hand over data with `setData`, so it has no say over either.

That matters in two situations. One is wording. The activity probably calls `setData` before any data has arrived, and at that point "no notifications" is not really true. A screen that knows it is loading or has failed would want to say so in the same mask. The other is layout. A screen that prefers the ListView's own empty view gets nothing from it today. `getCount` never returns 0, so the adapter never counts as empty and the list always draws the mask row.

I want two small settings on the adapter, next to `setData`. One sets the placeholder text and the other switches the placeholder on or off. Both are stored in fields, with defaults that match today's behaviour. The text defaults to "暂无通知", kept in a constant, and the switch defaults to on. With no data, `getCount` returns 1 only when the switch is on and 0 otherwise. `getView` writes the stored text instead of the literal.

I also considered a constructor argument, or a subclass that overrides the mask text. A constructor argument would break the two-line pattern the activity uses today, which constructs with the activity and then calls `setData`, or it would need an extra overload. It would also fix the text for the adapter's whole life, when the useful case is changing it as loading state changes. Plain setters fit the existing style: `setData` is already a setter that does not refresh and relies on the caller to call `notifyDataSetChanged`. The new setters follow the same contract, and their javadoc says so.

Edge cases. If null or an empty string is passed as the text, I fall back to the default message rather than show a blank mask. A blank mask looks like a broken screen. I do the check with a null/length test on the `CharSequence`, because I am not sure `StringUtils.isEmpty` accepts anything but a String. When the mask is off and there is no data, `getCount` returns 0 and the ListView does not call `getView` for any row, so the mask branch there is never reached. `getItem` and the non-empty branch of `getView` run only when `entities` has items, exactly as now. BaseAdapter's default `isEmpty` probably derives from `getCount`, so turning the mask off is what lets a ListView empty view appear. The comment above the count check has to change, because it currently says one row is always reported.

Examples. With `entities` null and no settings touched, `getCount` returns 1 before and after the change, and the mask reads "暂无通知". Suppose the screen calls the text setter with "加载中…" and then `notifyDataSetChanged`. Today that is impossible. With the change, the single mask row reads "加载中…". Suppose instead the screen turns the mask off and passes an empty list. Today `getCount` returns 1. With the change it returns 0, and a ListView empty view, if one is set, becomes visible. With three entities, `getCount` returns 3 in every configuration and the rows render as before.

Nothing else needs to change for the existing caller. The activity constructs the adapter with itself and calls `setData(entities)`. Both keep their signatures and results, and since it never touches the new settings it keeps the "暂无通知" mask. The layout ids and the `ViewHolder` handling of real rows stay the same.

A test should pin down five things. The default count for null and for empty data is 1. The count is 0 once the mask is turned off. It returns to 1 when the mask is turned back on. The count with real data does not depend on the switch. The mask text is the custom text when one is set and "暂无通知" after setting null or an empty string.

@@ -22,6 +22,12 @@
 	private NotificationCenterActivity activity;
 	private ArrayList<PushListBean.PushEntity> entities;
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无通知";
+	// Text of the mask row shown when there is no data.
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	// Whether the mask row is shown at all when there is no data.
+	private boolean showEmptyMask = true;
+
 
 
 	public NotificationCenterAdapter(NotificationCenterActivity activity){
@@ -36,14 +42,37 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Sets the text of the mask row shown when there is no data.
+	 * Null or empty text restores the default message.
+	 * Does not refresh the list, so call notifyDataSetChanged after it.
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		if (emptyText == null || emptyText.length() == 0){
+			this.emptyText = DEFAULT_EMPTY_TEXT;
+		}else {
+			this.emptyText = emptyText;
+		}
+	}
+
+	/**
+	 * Turns the mask row on or off. When off, an empty adapter reports no rows,
+	 * so the ListView's own empty view can be used instead.
+	 * Does not refresh the list, so call notifyDataSetChanged after it.
+	 */
+	public void setShowEmptyMask(boolean showEmptyMask){
+		this.showEmptyMask = showEmptyMask;
+	}
+
 
 
 
 	@Override
 	public int getCount() {
-		// With no data, one row is still reported so that the "no notifications" mask can show.
+		// With no data, one row is still reported so that the mask can show,
+		// unless the mask has been turned off.
 		if (entities == null || entities.size() == 0){
-			return 1;
+			return showEmptyMask ? 1 : 0;
 		}
 		return entities.size();
 	}
@@ -66,7 +95,7 @@
 		if(entities == null || entities.size() == 0){
 			view = LayoutInflater.from(activity).inflate(R.layout.mask_layout,null);
 			TextView mTextView = (TextView) view.findViewById(R.id.mask_tv);
-			mTextView.setText("暂无通知");
+			mTextView.setText(emptyText);
 		}else{
 			view = convertView;
 			if(view == null){
